The drop-off booking screen lets the rider choose start, destination and time in any order. The appointment page opens as soon as the last choice arrives. The time is never checked again after it is picked. A rider who picks the earliest slot and then spends a few minutes choosing a site can be sent on with a time less than two hours away, or already past. When the last choice arrives, the picked time should be checked against the same two-hour rule the picker uses. If it no longer meets that rule, the rider should be told and asked to pick a new time. The text passed on as planTime must keep its current form.

Today the time picker is rebuilt on every tap by prepareTimeOptions. Its first slot is the current time plus two hours, with the minutes rounded up to a multiple of ten. When a slot is confirmed, the callback builds text such as "05月03日 14:30" from the day label, hour and minute strings and writes it into tvPlanTime. It then reads that text back into selectedTime and calls toAppointment. toAppointment only checks that selectedTime is non-null. After that point nothing knows what moment the text stands for, so nothing can tell whether it is still far enough ahead.

This matters because the three choices can come in any order. Take a rider who taps the time at 12:20. The first offered slot is 14:20. The rider picks 14:30, then opens site selection and takes until 12:35 to choose a destination. The site callback calls toAppointment, all fields are present, and TripAppointmentActivity opens with "05月03日 14:30". That is only 1 hour 55 minutes ahead, so the picker itself would no longer offer it. With a longer pause the time could even be in the past.

The text in selectedTime cannot be checked reliably. It has no year. Near the end of December the third day's label may already belong to January of the next year. Parsing "MM月dd日" back would then need guesswork about the year. The clean fix is to keep the real moment beside the text from the start. I add a list that runs parallel to dayOptions and holds the Date behind each day label. The first entry is nowDate, after its minutes are rounded. Each later entry is the dateByNow that prepareTimeOptions already computes for that day's label. I also add a selectedDate field that is set and cleared together with selectedTime.

In the picker callback I no longer cut the day label with substring and stitch strings together. A small method turns the three indexes into a Date. It parses the hour and minute strings, with "点" and "分" removed, and sets them on a Calendar that starts from the chosen day's Date. It also sets seconds and milliseconds to zero. The text is then formatted from that Date as "MM月dd日 HH:mm". For day "05月03日 …", hour "14点" and minute "30分" this gives "05月03日 14:30", exactly what the old concatenation gave. So planTime, which TripAppointmentActivity probably parses in that form, does not change. The text still goes into tvPlanTime before selectedTime is set. The try/catch stays, so any failure still prints the stack trace and keeps the previous choice.

The staleness check lives in toAppointment, inside the branch where every choice is present and just before the Intent is built. That is the only moment when an outdated time would cause harm. It covers every path in one place: the search result, the site picker and the time picker itself. A picker left open for a long time before the rider confirms is caught there too. An earlier check, for example when the start address changes, would not help, because the time can still expire before the last choice arrives.

Getting the comparison rule right is the subtle part. prepareTimeOptions ignores seconds: it rounds minutes up, and nowDate keeps whatever seconds it had. A picked slot, with seconds zeroed, would compare as before a raw "now plus two hours". That would reject the first slot a moment after picking it. So the earliest allowed moment is now plus two hours with seconds and milliseconds set to zero. Because every slot is a multiple of ten minutes, this gives the same answer as "would this slot still be offered if the picker were rebuilt now".

Here is the first-slot case. At 13:50:30 the picker offers 15:50 first. A check at 13:50:50 compares 15:50:00 with 15:50:00, so the slot is not before the limit and the page opens. At 13:51:05 the limit becomes 15:51:00, so 15:50 is stale. That matches the picker, which at 13:51 would start at 16:00.

When the check fails I clear selectedTime, selectedDate and the text of tvPlanTime, then show a short toast asking the rider to pick again. I return without opening the page. Clearing keeps the view and the fields in step. Leaving the old text on screen while selectedTime is null would suggest a choice that no longer counts. An empty tvPlanTime probably falls back to its layout hint. For the toast I use ToastUtils from the same utility library that already supplies TimeUtils and ObjectUtils, so only an import is needed. The message is in Chinese, like the other text this screen produces.

I considered setting the rider straight back into the picker instead of showing a toast. That would surprise the rider right after picking a site or address, because a time picker would appear from a different action. I also considered quietly moving the time to the next valid slot. That would book a time the rider never chose. Clearing the time and asking again is the least surprising choice.

Some code, including a test harness, may set selectedTime directly without going through the picker. Then selectedDate is null. Rejecting that would change what toAppointment does for such callers. So the check runs only when selectedDate is present. A time set without a moment is passed on unchanged, as before. The check helper still treats a null moment as not bookable when asked directly. toAppointment simply does not ask it in that case.

prepareTimeOptions must keep the new day list aligned with dayOptions. It clears the list together with the other three. It adds nowDate right after the first day label, and it adds dateByNow right after each later label. dayOptions is filled without conditions, so the indexes always match. hourOptions and timeOptions are guarded by isNotEmpty, but in practice they are never empty. nowDate is not changed after it is added; later days use TimeUtils.getDate, which returns a new Date. When rounding rolls nowDate past midnight, the first label and the first Date both name the next day, so they still agree.

Several comments have to follow the change. The class header says toAppointment opens the page once all choices are present. It now also needs the picked time to be bookable. The Javadoc on selectedTime says the text is read back from tvPlanTime; it is now formatted from the picked moment and can be reset to null. toAppointment's comment about opening again after any later change gets the same condition. prepareTimeOptions' Javadoc now also names dayDates beside dayOptions.

A test should pin down three things. First, picking the first offered slot and calling toAppointment at once still opens the page. Second, a selectedDate moved earlier than now plus two hours leads to cleared fields and no launch. Third, the text for given indexes still has the "MM月dd日 HH:mm" form, for example "05月03日 14:30". A case with selectedTime set and selectedDate left null should still launch, as it does now.

@@ -4,7 +4,9 @@
  * site details; the time comes from a three-level day, hour and minute picker. Each of the three
  * paths stores its choice in a field and then calls toAppointment. That method opens
  * TripAppointmentActivity only once all choices are present, so they can be made in any order. The
- * time options are rebuilt by prepareTimeOptions on every tap of the time view.
+ * time options are rebuilt by prepareTimeOptions on every tap of the time view. Because the time
+ * may be picked long before the last choice arrives, toAppointment checks it again against the
+ * two-hour lead and clears it, asking for a new pick, once it is no longer bookable.
  */
 package com.tt.travel_and.shuttle.fragment;
 
@@ -24,6 +26,7 @@
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tt.travel_and.databinding.FragmentAirportDropOffBinding;
 import com.tt.travel_and.netpresenter.fragment.BaseNetPresenterFragment;
 import com.tt.travel_and.own.sp.TravelSpUtils;
@@ -36,6 +39,7 @@
 import com.tt.travel_and.trip.TripAppointmentActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +53,12 @@
     public List<List<String>> hourOptions = new ArrayList<>();
     public List<String> dayOptions = new ArrayList<>();
     /**
+     * The calendar day behind each entry of dayOptions, at the same index. The first entry is the
+     * earliest bookable moment and later ones are whole days after it. Only the date part is used
+     * when a picked slot is turned into a moment.
+     */
+    public List<Date> dayDates = new ArrayList<>();
+    /**
      * startAddress starts as an empty bean so setupView can fill it from the saved location.
      * endAddress stays null until a site detail is picked, which stops toAppointment from running
      * early.
@@ -59,10 +69,16 @@
      */
     public AirplaneTrainBean selectedSite;
     /**
-     * Holds the time text read back from tvPlanTime, for example "05月03日 14:30". It is null until
-     * a time is picked.
+     * Holds the picked time as text, for example "05月03日 14:30", in the form passed on as
+     * planTime. It is null until a time is picked and is reset to null when the picked time is no
+     * longer bookable.
      */
     public String selectedTime;
+    /**
+     * The full moment behind selectedTime, including the year, so it can be checked against the
+     * clock. It is set and cleared together with selectedTime.
+     */
+    public Date selectedDate;
 
     /**
      * Launched with no input. A null result, meaning nothing was chosen, keeps the current start
@@ -127,14 +143,23 @@
     }
 
     /**
-     * Opens the appointment page once start, end and time have all been chosen.
+     * Opens the appointment page once start, end and time have all been chosen and the picked
+     * time is still bookable.
      */
     public final void toAppointment() {
         // endAddress is assigned only right after selectedSite, so a non-null endAddress means
         // selectedSite is set when its siteId is read below. Every choice callback calls this
         // method, so the page opens when the last missing choice arrives and again after any later
-        // change.
+        // change, provided the picked time is still at least two hours ahead.
         if (endAddress != null && startAddress != null && !TextUtils.isEmpty(startAddress.getAddress()) && selectedTime != null) {
+            // The time may have been picked long before the last choice arrived. A slot that is no
+            // longer on offer is dropped and has to be picked again. A time set without a moment
+            // cannot be checked and is passed on as it is.
+            if (selectedDate != null && !isStillBookable(selectedDate)) {
+                clearSelectedTime();
+                ToastUtils.showShort("所选用车时间已失效，请重新选择");
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(activity, TripAppointmentActivity.class);
             intent.putExtra("start", startAddress);
@@ -144,6 +169,48 @@
             intent.putExtra("source", "32");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether a picked moment would still be offered if the picker were rebuilt now, that is,
+     * whether it is not before the current time plus two hours, counted to the minute as
+     * prepareTimeOptions does. A null moment counts as not bookable.
+     */
+    public final boolean isStillBookable(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(TimeUtils.getDateByNow(2, TimeConstants.HOUR));
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return !date.before(earliest.getTime());
+    }
+
+    /**
+     * Forgets the picked time and empties the time view so a new time has to be picked.
+     */
+    public final void clearSelectedTime() {
+        selectedTime = null;
+        selectedDate = null;
+        binding.tvPlanTime.setText("");
+    }
+
+    /**
+     * Turns the picker's three indexes into the moment they stand for, on the day held in
+     * dayDates and with seconds cleared. For example, hour "14点" and minute "30分" on the day of
+     * "05月03日 …" give 14:30:00 on that day.
+     */
+    public final Date buildSelectedDate(int dayIndex, int hourIndex, int minuteIndex) {
+        int hour = Integer.parseInt(hourOptions.get(dayIndex).get(hourIndex).replace("点", ""));
+        int minute = Integer.parseInt(timeOptions.get(dayIndex).get(hourIndex).get(minuteIndex).replace("分", ""));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayDates.get(dayIndex));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -171,13 +238,16 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 try {
-                                    // substring(0,6) keeps "MM月dd日" and drops the weekday, and the
-                                    // hour and minute units are stripped. For example, day "05月03日
-                                    // …", hour "14点" and minute "30分" give "05月03日 14:30". On any
-                                    // exception the stack trace is printed and selectedTime keeps
-                                    // its old value.
-                                    binding.tvPlanTime.setText(dayOptions.get(options1).substring(0,6) + " " + hourOptions.get(options1).get(options2).replace("点", "") + ":" + timeOptions.get(options1).get(options2).get(options3).replace("分", ""));
-                                    selectedTime = binding.tvPlanTime.getText().toString();
+                                    // The picked indexes become a full moment on the picked day,
+                                    // and the text is formatted from it as "MM月dd日 HH:mm". For
+                                    // example, day "05月03日 …", hour "14点" and minute "30分" give
+                                    // "05月03日 14:30". On any exception the stack trace is printed
+                                    // and selectedTime and selectedDate keep their old values.
+                                    Date picked = buildSelectedDate(options1, options2, options3);
+                                    String text = TimeUtils.date2String(picked, "MM月dd日 HH:mm");
+                                    binding.tvPlanTime.setText(text);
+                                    selectedDate = picked;
+                                    selectedTime = text;
                                     toAppointment();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -210,13 +280,14 @@
     }
 
     /**
-     * Fills the three parallel lists for prepareDays days. The first day starts two hours from
-     * now, with the minutes rounded up to a multiple of ten. Each later day offers all 24 hours
-     * with minutes 00 to 50 in steps of ten. A prepareDays value below 1 still produces the first
-     * day.
+     * Fills the three parallel lists, and dayDates beside dayOptions, for prepareDays days. The
+     * first day starts two hours from now, with the minutes rounded up to a multiple of ten. Each
+     * later day offers all 24 hours with minutes 00 to 50 in steps of ten. A prepareDays value
+     * below 1 still produces the first day.
      */
     public final void prepareTimeOptions(int prepareDays) {
         dayOptions.clear();
+        dayDates.clear();
         hourOptions.clear();
         timeOptions.clear();
         // The earliest bookable moment is the current time plus two hours; at 13:47 this gives
@@ -234,6 +305,7 @@
         nowHour = nowDate.getHours();
         nowMin = nowDate.getMinutes();
         dayOptions.add(TimeUtils.date2String(nowDate, "MM月dd日") + " " + TimeUtils.getChineseWeek(nowDate));
+        dayDates.add(nowDate);
         List<String> hour = new ArrayList<>();
         List<List<String>> min = new ArrayList<>();
         for (int h = 0; h < 24; h++) {
@@ -285,6 +357,7 @@
             // it.
             Date dateByNow = TimeUtils.getDate(nowDate, i, TimeConstants.DAY);
             dayOptions.add(TimeUtils.date2String(dateByNow, "MM月dd日") + " " + TimeUtils.getChineseWeek(dateByNow));
+            dayDates.add(dateByNow);
             for (int h = 0; h < 24; h++) {
                 if (h >= 10) {
                     hour1.add(h + "点");
